With delay lock on, any existing record blocks every lock, but a locked package that has no record of its own is blocked without its hit being counted and without any relock hint. Refreshing the records also resets every hit counter to zero, so the hint fires again for a package that already had it. Each blocked package should be counted and hinted exactly once until the records are cleared.

In isAllowed the record for the package is looked up and its count raised only if it exists. With settings.delayEnabled, the result is simply whether relockRecords is empty, so once any package has a record, every lock is blocked. maybeNotifyRelock is then handed the looked-up record, and it returns early when that record is null. A locked package missing from the map is therefore blocked on every call, its hit is never counted, and onRelock never fires for it. That falls outside the stated contract, which only has the first blocked hit on a record notify the listener. Such a package can easily arise, because addRecord copies whatever getLockedPackages returned at that moment, and the lock set can change afterwards. Separately, refreshRecords puts a brand-new RelockRecord with count 0 for every locked package, overwriting existing ones. A package already at count 3 drops back to 0, and its next blocked hit reaches count 1 and fires onRelock a second time within the same suppression window.

For the delay case, I want a blocked package without a record to get one, created with putIfAbsent so a concurrent insert on the ConcurrentHashMap is not lost. Its count is then raised like any other. I considered firing onRelock directly when the record is null, but that would fire on every blocked call, since nothing remembers the hint was given. Giving the package a record reuses the existing count == 1 rule. Adding the record changes no decision: in delay mode any record already blocks everything, so the map being non-empty stays as it was. In the non-delay branch a block only happens when containsKey is true, so the record is never null there, and that branch keeps its behaviour. Raising the count after the decision instead of before does not alter anything, because the decision never reads the count.

For refreshRecords, the fix is to use putIfAbsent instead of put. Packages that became locked since the last foreground change still get a fresh record. Existing records, and their counts, survive a refresh. The existing gate stays: records are only rebuilt when delay is on and the map is not empty. The comment that promises replacement has to change. The javadoc on isAllowed also has to mention the new record.

Example with delay and relock enabled and records {A:0}. Today isAllowed("C") returns false with no hint, and every later call does the same silently. After the fix, the first call creates C's record with count 1, fires onRelock and returns false. The second call raises it to 2 and returns false quietly. For refresh: with records {A:3} and locked packages {A, B}, today's refresh yields {A:0, B:0} and the next isAllowed("A") hints again. After the fix it yields {A:3, B:0} and the next call only raises A to 4. clearRecords still empties everything, so the next window hints afresh.

A test should pin down four things: a single onRelock for an unrecorded package across repeated blocked calls in delay mode, no extra hint after refresh, a new locked package picked up by refresh, and unchanged results in non-delay mode.

@@ -27,13 +27,14 @@
   }
 
   public final void refreshRecords() {
-    // The records are rebuilt only when some already exist; each locked package then gets a fresh
-    // record with count 0, replacing any old one.
+    // The records are rebuilt only when some already exist; each locked package without a record
+    // gets a fresh one with count 0. Existing records keep their count, so a refresh does not make
+    // an already hinted package hint again.
     if (this.settings.delayEnabled && !PasswordValidator.isEmpty(this.relockRecords)) {
       Set<String> pkgNames = this.whitelist.getLockedPackages();
       if (!PasswordValidator.isEmpty(pkgNames)) {
         for (String pkgName : pkgNames) {
-          relockRecords.put(pkgName, new RelockRecord(this, pkgName));
+          relockRecords.putIfAbsent(pkgName, new RelockRecord(this, pkgName));
         }
       }
     }
@@ -57,7 +58,8 @@
 
   /**
    * Installer packages are always allowed. Otherwise the package's record count is raised. With
-   * delayEnabled, any record blocks every lock; without it, only a record for this package blocks.
+   * delayEnabled, any record blocks every lock, and a blocked package without a record gets one so
+   * that its hits are counted too; without it, only a record for this package blocks.
    * Example: with relock enabled and a record present, the first call raises count to 1, fires
    * onRelock and blocks; the second call raises it to 2 and blocks without a hint.
    */
@@ -67,16 +69,24 @@
       allowed = true;
     } else {
       RelockRecord record = this.relockRecords.get(packageName);
+      if (this.settings.delayEnabled) {
+        allowed = PasswordValidator.isEmpty(this.relockRecords);
+        if (!allowed && record == null) {
+          // Blocked by another package's record: count this package under its own record, otherwise
+          // it would stay blocked without ever giving a hint.
+          RelockRecord created = new RelockRecord(this, packageName);
+          record = this.relockRecords.putIfAbsent(packageName, created);
+          if (record == null) {
+            record = created;
+          }
+        }
+      } else {
+        allowed = PasswordValidator.isEmpty(this.relockRecords) || !this.relockRecords.containsKey(packageName);
+      }
       if (record != null) {
         record.count++;
       }
-      if (this.settings.delayEnabled) {
-        allowed = PasswordValidator.isEmpty(this.relockRecords);
-        this.maybeNotifyRelock(record);
-      } else {
-        allowed = PasswordValidator.isEmpty(this.relockRecords) || !this.relockRecords.containsKey(packageName);
-        this.maybeNotifyRelock(record);
-      }
+      this.maybeNotifyRelock(record);
     }
     return allowed;
   }
